TaskHandler finishes a task in four places: a server reply, a timeout, the end of a task that needs no reply, and clear. Each one repeats its own mix of taking the task out of the map, cancelling its timer, stopping the Mars task and posting the result. Because these steps are not done the same way everywhere, one task can be reported twice. For example, clear reports a task as cancelled while it is still in the map, and endTask posts its result before it takes the task out. A task should be finished in one way on every path, and its callback should fire exactly once.

Today every path that finishes a task has its own copy of the same steps. handleMessage removes the task by msgId, stops the Mars task and posts a timeout result. removeTask removes by msgId, calls removeMessages(task.taskId) and posts the server response. clear iterates taskMap.values(), stops each task and posts a cancel result, but it does not remove the tasks. It only empties the map with taskMap.clear() after the loop. endTask looks the task up, posts success or FAILED, and only then calls taskMap.remove(task.msgId).

The two atomic paths, handleMessage and removeTask, cannot both report a task. Only one of their remove calls gets the wrapper back. clear and endTask report without that kind of claim, and that is where a second callback can come from. Take a task that needs no reply, with msgId "m2" and taskId 9, and call clear. The loop calls stopTask(9) and posts cancel for "m2". If Mars reports the end of task 9 from its own thread before the loop reaches taskMap.clear(), endTask's getTask still finds "m2" and posts FAILED. The callback then fires twice. In the same way, a server reply for a pending task during clear gets the server response from removeTask and cancel from the loop.

I want a single private completion step that every path goes through. It first claims the task with taskMap.remove(task.msgId, task). Only if that succeeds does it cancel the timeout, stop the Mars task when the caller asks, and post the result. It returns whether it claimed the task. Whichever path claims first reports, and the others do nothing. Using remove(key, value) rather than remove(key) also means a path holding an older wrapper cannot take out a newer task that was registered under the same msgId.

That conditional remove has to go through ConcurrentMap. Calling Map.remove(Object, Object) relies on a default interface method that older Android versions do not have. So the private field becomes a ConcurrentMap, and the import of Map is swapped for ConcurrentMap. The field is still built as a ConcurrentHashMap, and nothing outside the class sees it. I considered passing each path's own result builder into the helper. That would need java.util.function, which has the same API-level problem, and building the IMRespBean up front costs only an object that may go unused.

The helper cancels the timer only when isNeedServerResp is true. That mirrors addTask, which schedules a delayed message only for those tasks. So endTask, which now also goes through the helper, never calls removeMessages. removeTask loses the removeMessages call it made for tasks without a reply, but addTask never scheduled a timer for those tasks, so nothing was being cancelled. In handleMessage the expired message is already out of the queue, so the extra removeMessages there is harmless. The order inside each path stays: stopTask still comes before the posted timeout or cancel result.

The changes to each path are small. handleMessage and removeTask look the task up with get and pass it to the helper. They log "task timeout callback: task is null" or "removeTask task is null" when the lookup fails or another path has already claimed the task. removeTask's size log now runs after the result is posted rather than before, which changes nothing for the callback since it is posted anyway. clear keeps removeCallbacksAndMessages(null) first, so already-posted results are still dropped, and it still calls taskMap.clear() afterwards. Each task now leaves the map through the helper before its cancel is posted. In endTask the task is claimed before its result is posted, and the comment that said "Removed after the result is posted" has to say that instead.

With the same example under the new lines, clear's helper removes "m2" and posts cancel. The later endTask either gets null from getTask or, if it looked the task up just before, fails the conditional remove. Either way it posts nothing, and exactly one result arrives. A normal reply for msgId "m1" with taskId 7 behaves as before: the task is removed, the timer for what 7 is cancelled, and sendMsgServerResp is posted once.

A test should race clear against endTask and against removeTask for the same task and assert that each callback fires exactly once. It should also check that a late reply after a timeout still produces only the timeout result. And it should check that a task needing no reply still reports success when sent is true and FAILED when it is false.

@@ -17,8 +17,8 @@
 import com.dorratro.imlib.util.IMLog;
 import com.tencent.mars.stn.StnLogic;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @see TaskWrapper
@@ -35,7 +35,7 @@
     /**
      * Keyed by msgId, and a ConcurrentHashMap so it can be read and changed from several threads.
      */
-    private final Map<String, TaskWrapper> taskMap;
+    private final ConcurrentMap<String, TaskWrapper> taskMap;
 
     private TaskHandler() {
         super(Looper.getMainLooper());
@@ -52,13 +52,10 @@
         // Posted result runnables never reach handleMessage, so only timeout messages arrive here,
         // each carrying its msgId in obj.
         if (msg.obj instanceof String) {
-            // Removing first means a late server reply finds no task in removeTask and produces no
-            // second callback.
-            TaskWrapper task = taskMap.remove(msg.obj);
-            if (task != null) {
-                stopTask(task.taskId);
-                commonCallbackResult(task.resultCallback, IMRespBean.timeout(task.msgId));
-            } else {
+            // Claiming the task in finishTask means a late server reply finds no task in
+            // removeTask and produces no second callback.
+            TaskWrapper task = taskMap.get(msg.obj);
+            if (task == null || !finishTask(task, IMRespBean.timeout(task.msgId), true)) {
                 IMLog.e(TAG, "task timeout callback: " + "task is null");
             }
             IMLog.i(TAG, "handleMessage" + " taskMap.size:" + taskMap.size());
@@ -84,12 +81,11 @@
     }
 
     public void removeTask(int cmdID, String msgId, String respContent) {
-        TaskWrapper task = taskMap.remove(msgId);
+        TaskWrapper task = taskMap.get(msgId);
+        boolean finished = task != null
+                && finishTask(task, IMRespBean.sendMsgServerResp(task.msgId, cmdID, respContent), false);
         IMLog.i(TAG, "removeTask msgId:" + msgId + "  cmdId:" + cmdID + " taskMap.size:" + taskMap.size());
-        if (null != task) {
-            removeMessages(task.taskId);
-            commonCallbackResult(task.resultCallback, IMRespBean.sendMsgServerResp(task.msgId, cmdID, respContent));
-        } else {
+        if (!finished) {
             IMLog.e(TAG, "removeTask task is null");
         }
     }
@@ -99,8 +95,7 @@
         // Drops pending timeouts and also any result callbacks already posted but not yet run.
         removeCallbacksAndMessages(null);
         for (TaskWrapper t : taskMap.values()) {
-            stopTask(t.taskId);
-            commonCallbackResult(t.resultCallback, IMRespBean.cancel(t.msgId));
+            finishTask(t, IMRespBean.cancel(t.msgId), true);
         }
         taskMap.clear();
         IMLog.d(TAG, "clear() finish");
@@ -135,11 +130,30 @@
         // 对于非服务端响应的消息,发送完成后回调结果
         if (task != null && !task.isNeedServerResp) {
             IMLog.i(TAG, "endTask sent:" + sent + ",remove task");
-            commonCallbackResult(task.resultCallback, sent ? IMRespBean.success(task.msgId) : IMRespBean.obtain(IMResultCode.FAILED, task.msgId));
-            // Removed after the result is posted; a task needing a server reply stays until
+            // Claimed before the result is posted; a task needing a server reply stays until
             // removeTask or its timeout.
-            taskMap.remove(task.msgId);
+            finishTask(task, sent ? IMRespBean.success(task.msgId) : IMRespBean.obtain(IMResultCode.FAILED, task.msgId), false);
         }
+    }
+
+    /**
+     * Takes the task out of the map and, only if it was still there, cancels its timeout, stops the
+     * Mars task when asked and posts the result, so every task is reported exactly once.
+     *
+     * @return false when another path already finished the task
+     */
+    private boolean finishTask(TaskWrapper task, IMRespBean result, boolean stopMarsTask) {
+        if (!taskMap.remove(task.msgId, task)) {
+            return false;
+        }
+        if (task.isNeedServerResp) {
+            removeMessages(task.taskId);
+        }
+        if (stopMarsTask) {
+            stopTask(task.taskId);
+        }
+        commonCallbackResult(task.resultCallback, result);
+        return true;
     }
 
 
